Two operations that take the login password, reading the proxy password as a string and re-keying it after a login password change, only work on new-format data. Stored passwords still in the older format should work there too, so that users who have not been migrated keep their proxy password.

Both getProxyPasswordAsString with a login password and encryptWithNewLoginPassword go straight to decryptProxyPassword. Their comments admit the consequence: the first two bytes are dropped without a look at the marker, so the input must already be in the new format. Data in the older format has no marker, so two bytes of real ciphertext are lost and the remainder is tried with a password that never sealed it. A user whose stored value has not been converted before a login password change probably ends up with an exception instead of a re-keyed value.

I want both methods to ask isEncryptedWithLoginPassword first and fall back to decryptWithStaticPassword when the marker is absent. A small private helper, decryptEitherFormat, keeps that decision in one place. Rejecting old data with a clearer exception would be simpler, but it would still leave the user without a usable proxy password. The string getter has no user to write to, so it only reads, and its comment should say that old data stays as it is. Re-keying always returns new-format data.

Take a 16-byte old-format value for "proxy-pw" that starts with 0x41 0x07. Today 14 bytes reach the login-password decryption. With the helper all 16 go to the built-in key, the getter returns "proxy-pw", and re-keying seals it with the new login password. A 34-byte value starting with the marker bytes still has its remaining 32 bytes decrypted with the login password, as now.

Since the old login password plays no part in unsealing old data, a wrong one goes unnoticed there; callers probably verify it before re-keying. Old ciphertext that happens to begin with the marker is still taken for new data. Tests should feed the output of encryptWithStaticPassword to both methods, and check that the re-keyed result is recognised as login-encrypted and readable with the new password. The existing test that re-keys login-encrypted data from "login" to "new" should keep passing.

@@ -62,10 +62,10 @@
 	}
 
 	/**
-	 * Assumes new-format data: the first two bytes are dropped without checking the marker.
+	 * Reads either format. Nothing is written back, so old data stays in the old format.
 	 */
 	public static String getProxyPasswordAsString( final char[] loginPassword, final byte[] encryptedData ) throws UnsupportedEncodingException, InvalidPasswordException, IOException {
-		return getAsString( decryptProxyPassword( loginPassword, encryptedData ) );
+		return getAsString( decryptEitherFormat( loginPassword, encryptedData ) );
 	}
 	
 	private static String getAsString( byte[] password ) throws UnsupportedEncodingException {
@@ -81,13 +81,21 @@
 	}
 	
 	/**
-	 * Re-keys new-format data when the login password changes: decrypt with the old password, then
-	 * encrypt with the new one. No marker check is made, so the input must already be in the new
-	 * format.
+	 * Re-keys the data when the login password changes: decrypt it, then encrypt with the new login
+	 * password. Old-format data is accepted too, in which case the old login password is not used;
+	 * the result is always in the new format.
 	 */
 	public static byte[] encryptWithNewLoginPassword( final char[] oldLoginPassword, final char[] newLoginPassword, final byte[] encryptedData ) throws UnsupportedEncodingException, InvalidPasswordException, IOException {
-		final byte[] proxyPassword = decryptProxyPassword( oldLoginPassword, encryptedData );
+		final byte[] proxyPassword = decryptEitherFormat( oldLoginPassword, encryptedData );
 		return encryptProxyPassword( newLoginPassword, proxyPassword );
+	}
+
+	/** Uses the login password for data with the marker and the built-in key for all other data. */
+	private static byte[] decryptEitherFormat( final char[] loginPassword, final byte[] encryptedData ) throws UnsupportedEncodingException, InvalidPasswordException {
+		if ( isEncryptedWithLoginPassword( encryptedData ) ) {
+			return decryptProxyPassword( loginPassword, encryptedData );
+		}
+		return decryptWithStaticPassword( encryptedData );
 	}
 	
 	/**
